The custom message cell trusts whatever view the chat callback hands back. If the callback keeps views around, for example one per message id, the returned view can still be attached to another cell's container. Adding it again then throws and the chat list crashes. When the callback is missing or returns no view, the cell still shows an empty custom area that can be long-pressed. Binding should cope with a view that already has a parent, and should hide the custom area when there is nothing to show. A recycled cell must show the area again once it has content.

Today `bind` asks the chat listener for a custom view built from the message's amid, custom body and send time. It then looks up the `customMessageView` container three times through `findViewById`. It clears the container with `removeAllViews`, adds the returned view if there is one, and sets a long-click listener that calls `handleLongPress`. Every step sits behind its own null check on its own lookup of the same container.

The main gap is that nothing checks where the returned view currently lives. `addView` on an Android `ViewGroup` refuses a child that already has a parent and throws an `IllegalStateException`. `removeAllViews` only detaches the children of this cell's own container. A listener that reuses views per message id can hand back a view that is still the child of a different cell's container. That can happen when the same message is rebound into another holder before the first holder is recycled. The first cell's container still holds it, so the second bind crashes. The code assumes the callback always builds fresh views. Nothing on its side makes that safe.

The second gap is the empty case. The existing comment says that with no callback or a null view the container simply stays empty. It stays visible, though, with whatever padding or background the layout gives it. Its long-click listener is still set, so a press on an empty area still dispatches the item. A recycled cell that showed a custom view earlier also keeps its visibility unchanged, so bind has to set the visibility both ways on every call.

I want one place that owns the container for the whole bind. I look it up once. If the cell has no such container, nothing below applies, and returning early is simpler than three separate null checks. Bind does nothing after this section, so the early return skips nothing. When there is a custom view, I take it out of whatever parent it has, add it, and make the container `View.VISIBLE`. When there is none, the container is cleared and set to `View.GONE`. Setting visibility in both branches is what keeps recycled cells honest.

Detaching goes into a small private static helper beside `handleLongPress`. It reads `getParent()` and, when that is a `ViewGroup`, calls `removeView` on it. The test is on `ViewGroup` because `getParent()` returns a `ViewParent`, and only a group can remove a child. The helper needs imports for `ViewGroup` and `ViewParent` from `android.view`, next to the existing `View` import. I considered handing the callback the container so it could attach the view itself. That would change the `ChatViewCallback` contract, which other code implements. Detaching on our side leaves the contract as it is.

There are edge cases. If the callback returns the very view this container already held, `removeAllViews` has already detached it, so `getParent()` is null and the helper does nothing before it is added back. If the view is taken from another cell, that other cell is left with an empty container until it is bound again. This is acceptable because a visible cell showing the same message is normally rebound by the list, and it beats a crash. A custom view with a parent that is not a `ViewGroup` is not expected, and the helper leaves it alone. `addView` would then still fail as it does today. The long-click listener is still replaced on every bind and still returns false. I keep setting it even when the container is gone, because a hidden view receives no presses and the next bind may show it again.

Take two examples. Suppose the listener caches view V for amid "m1" and cell A has bound it, so V's parent is A's container. When cell B binds "m1", the present lines clear B's container, call `addView(V)`, and throw because V already has a parent. Under the new lines V is removed from A's container first and becomes B's only child, and B's container is visible. In the second example the listener returns null for amid "m2". The present lines leave an empty but visible container. The new lines leave it empty and gone.

The file's header comment says bind swaps the view into the container. I extend it to mention detaching from an earlier parent and collapsing when there is no view. The inline comment about the container staying empty becomes false, so it changes to say the container is left empty and collapsed. The constructor is untouched, so the construction of this holder from the chat view compiles and behaves as before.

Tests should bind one cached view through two holders in turn. The second bind must not throw, and the view's parent must be the second container. Another test binds with a listener that returns null and expects `GONE`, then rebinds the same holder with a non-null view and expects `VISIBLE` with exactly one child. A last test binds with no listener at all and expects the container collapsed.

@@ -1,12 +1,15 @@
 /*
  * Binds a chat cell for custom messages: the chat callback builds a view from the message's id,
- * custom body and send time, and bind swaps that view into the cell's custom container. A long
- * press on the container dispatches the cell's current item with a true flag and returns false, so
- * the long click is not consumed.
+ * custom body and send time, and bind swaps that view into the cell's custom container, taking it
+ * out of any parent it still has and collapsing the container when there is no view to show. A
+ * long press on the container dispatches the cell's current item with a true flag and returns
+ * false, so the long click is not consumed.
  */
 package app.chat.meeting;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.chat.MessageVo;
 import app.chat.core.OSS;
@@ -32,6 +35,18 @@
         return false;
     }
 
+    /**
+     * The chat callback may hand back a view it keeps around, for example one per message id, that
+     * is still attached to another cell's container. Adding such a view again would throw, so it is
+     * taken out of its current parent first.
+     */
+    private static void detachFromParent(View customView) {
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(customView);
+        }
+    }
+
     @Override
     public final void bind(MessageVo message, int i) {
         super.bind(message, i);
@@ -51,26 +66,26 @@
         }
 
         // Old children are removed first so a recycled cell never keeps a view built for an
-        // earlier message; with no callback or a null view, the container stays empty.
-        IMCustomMessageItemView itemView2 = (IMCustomMessageItemView)this.itemView.findViewById(ResourceIds.customMessageView);
-        if (itemView2 != null) {
-            itemView2.removeAllViews();
+        // earlier message; with no callback or a null view, the container is left empty and
+        // collapsed, so the cell shows no blank custom area.
+        IMCustomMessageItemView container = (IMCustomMessageItemView)this.itemView.findViewById(ResourceIds.customMessageView);
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+
+        if (customView != null) {
+            detachFromParent(customView);
+            container.addView(customView);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
         }
 
-        if (customView != null) {
-            IMCustomMessageItemView itemView3 = (IMCustomMessageItemView)this.itemView.findViewById(ResourceIds.customMessageView);
-            if (itemView3 != null) {
-                itemView3.addView(customView);
-            }
-        }
+        CustomMessageViewHolder holder = CustomMessageViewHolder.this;
 
-        IMCustomMessageItemView itemView4 = (IMCustomMessageItemView)this.itemView.findViewById(ResourceIds.customMessageView);
-        if (itemView4 != null) {
-            CustomMessageViewHolder holder = CustomMessageViewHolder.this;
-
-            // The long-click listener is set again on every bind and replaces the one from the
-            // previous binding.
-            itemView4.setOnLongClickListener(view -> handleLongPress(holder, view));
-        }
+        // The long-click listener is set again on every bind and replaces the one from the
+        // previous binding.
+        container.setOnLongClickListener(view -> handleLongPress(holder, view));
     }
 }
